Cancelling the campaign banner's auto swipe does not reliably stop it. If cancelTimer is called while a page is still settling, or the user drags the banner afterwards, the banner starts advancing by itself again. A swipe that was already due can also still go through just after the cancel or a restart. Once cancelled, the banner should stay where it is until startTimer is called, while manual swipes keep wrapping at the edges. A swipe left over from a stopped or replaced timer should never move the page. Banners that are never cancelled should keep advancing as they do now.

The helper runs on a loop between two parties. A timer tick moves the pager one page on, the pager comes to rest, and the page-change callback reacts to SCROLL_STATE_IDLE by calling startTimer, which schedules the next round. That is what keeps the banner moving, but it also means that the callback has the last word on whether a timer exists. cancelTimer only cancels and purges the timer held at that moment. It leaves no trace that anyone wanted the swiping to end, so the next idle state starts it all over again.

The window for this is not exotic. Any call to cancelTimer during the settling animation is followed by an idle event, and so is every manual drag made later. The view holder for the small banners calls both cancelTimer and startTimer, so it probably pairs them with leaving and entering the screen. If so, a holder that leaves in the middle of a swipe can end up with a live timer that nobody asked for.

Take a banner moving from page 2 to page 3 when cancelTimer is called. Under the present lines the timer is cancelled, the page settles on 3, the callback sees idle and calls startTimer, and about five seconds later the tick reads currentItem as 3 and sets 4. With the new lines the same call also sets isAutoSwipeCancelled, so the idle event finds it true and schedules nothing. The banner rests on 3 until startTimer is called, which clears the flag and gives it a full wait before it moves to 4.

There is a second, narrower hole. The tick does not touch the pager directly; it launches a block on Dispatchers.Main. If cancelTimer runs on the main thread after that launch but before the block gets its turn, cancelling the Timer is too late, because the block is already queued and only asks whether viewPagerBanner is set. With the pager on page 3, today the block still moves it to 4 after the cancel. The block should instead check that its own timer is still the current one, and leave the page at 3 if it is not.

For that check I compare the timer field with the newTimer that the task was created for, by identity. Testing only the cancelled flag would miss a cancel followed at once by startTimer: the flag is false again by the time the old block runs, and the page would jump without its wait. Identity covers that, and it also covers a replacement made by the idle callback, where a leftover tick could otherwise move the page right after the user lets go. For the comparison to work after a plain cancel, the field has to become null when a timer is stopped, so the current comment about keeping the field no longer holds and has to be rewritten.

startTimer itself calls cancelTimer first, so I cannot simply make cancelTimer record the caller's intention without separating the two meanings. I move the mechanical part, cancelling, purging and clearing the field, into a private stopCurrentTimer, and the scheduling part into a private scheduleNewTimer. The public cancelTimer sets the flag and stops; the public startTimer clears the flag and schedules. The callback uses scheduleNewTimer behind the flag, so it can extend a running loop but can never revive a cancelled one. Both public functions keep their names and signatures, so existing calls compile as before.

I considered doing without a flag and letting the callback restart only when the timer field is not null. It is shorter, but it changes a case that has nothing to do with cancelling: a pager that is registered and then dragged before anyone calls startTimer begins to swipe today, and it would stop doing so. A flag that starts as false leaves that alone. Unregistering the page-change callback on cancel is worse, because the same callback also makes the edge jump, and manual swiping would then run into a dead end at the first and last page.

For the same reason only the restart goes behind the condition. The jump from an edge page to its counterpart still happens on every idle event, cancelled or not, so a swipe that was under way when the cancel came still ends on a page from which the user can move in both directions.

The flag and the field need no locking as long as the public functions are called on the main thread, which is where the callback runs and where the launched block reads the field. Callers that work with views are probably there already. When the guard in the block is false, the try body simply finishes and the finally branch still runs, so the one-off scope is cleaned up as before.

A test should pin down four things. After cancelTimer, an idle event leaves no timer behind and the page stays put past the five-second mark. After a later startTimer, swiping resumes. A tick queued on the main dispatcher before a cancel, or before a cancel and immediate start, does not change currentItem. And without any cancel, an idle event still restarts the wait. The class comment should describe the new rule too, since it presents the loop as something that always keeps itself going.

@@ -3,7 +3,9 @@
  * without end. setViewPagerInfiniteScroll registers a page-change callback and stores the pager;
  * until it runs, timer ticks find no pager and do nothing. Each automatic swipe ends in the idle
  * state, whose callback restarts the timer and applies the edge jump, so the timer and the
- * callback keep each other going.
+ * callback keep each other going. cancelTimer breaks that loop: until the next startTimer, an idle
+ * page still makes the edge jump but no longer restarts the timer, and a tick that was already on
+ * its way to the main thread is dropped.
  */
 package com.melbedor.kazandirio.scene.campaign.helper
 
@@ -19,29 +21,50 @@
 
 //MARK: Auto swipe banner helper
 class CampaignBannerHelper {
+    /**
+     * The most recently scheduled timer, or null once it is stopped. Only its ticks may swipe.
+     */
     private var timer: Timer? = null
+    /**
+     * Set by cancelTimer and cleared by startTimer, so that the idle callback can tell a cancelled
+     * banner from one that is only waiting for its next swipe.
+     */
+    private var isAutoSwipeCancelled = false
     /**
      * Written by setViewPagerInfiniteScroll and read on every timer tick.
      */
     internal var viewPagerBanner: ViewPager2? = null
 
     /**
-     * Stops future ticks but keeps the field, and a later startTimer replaces it.
+     * Stops the auto swipe until startTimer is called again. A page that settles after this call
+     * does not bring it back.
      */
     fun cancelTimer() {
+        isAutoSwipeCancelled = true
+        stopCurrentTimer()
+    }
+
+    /**
+     * Stops the current timer only. Clearing the field also disowns a tick that is already queued
+     * on the main thread.
+     */
+    private fun stopCurrentTimer() {
         timer?.let {
             it.cancel()
             it.purge()
         }
+        timer = null
     }
 
     fun setViewPagerInfiniteScroll(adapter: CampaignBannerPagerAdapter?, viewPagerBanner: ViewPager2) {
         viewPagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Idle also follows a manual drag, which restarts the five-second wait from that
-                // moment.
+                // moment, unless the auto swipe has been cancelled.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    startTimer()
+                    if (!isAutoSwipeCancelled) {
+                        scheduleNewTimer()
+                    }
 
                     // Jump from an edge page to its counterpart so the banner appears endless
                     val pageCount = adapter?.itemCount ?: 0
@@ -58,9 +81,17 @@
         this.viewPagerBanner = viewPagerBanner
     }
 
+    /**
+     * Starts the auto swipe with a full wait ahead, also after cancelTimer.
+     */
     fun startTimer() {
-        // Cancelling first stops ticks from any earlier timer before the new one is scheduled.
-        cancelTimer()
+        isAutoSwipeCancelled = false
+        scheduleNewTimer()
+    }
+
+    private fun scheduleNewTimer() {
+        // Stopping first ends ticks from any earlier timer before the new one is scheduled.
+        stopCurrentTimer()
         val newTimer = Timer()
         newTimer.schedule(object : TimerTask() {
             override fun run() {
@@ -68,9 +99,12 @@
                 // the main thread, where views must be touched.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        viewPagerBanner?.let {
-                            val currentItem = it.currentItem
-                            it.setCurrentItem(currentItem + 1)
+                        // The timer may have been stopped or replaced while this tick was queued.
+                        if (timer === newTimer) {
+                            viewPagerBanner?.let {
+                                val currentItem = it.currentItem
+                                it.setCurrentItem(currentItem + 1)
+                            }
                         }
                     } catch (exception: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception)
